OtherValuesImpl is hard to follow because each of its two main methods does everything inside one loop. marshal decides per entry whether it is our own DOMStructure, a javax DOMStructure or something unsupported, and handles cross-document imports, all in one nested block. unmarshalStructures mixes node filtering with an anonymous fallback class, which forces an odd final local. I want each entry's handling separated from the loop so the class is easier to read and check. Behaviour must not change: same children, same order, same node import and move rules, same exceptions and messages.

The class has two places where real work happens, and both are written as one loop with the whole per-item logic inlined. In marshal, the loop over otherValues_ casts each entry to XMLStructure and then branches three ways. Our own DOMStructure is registered through the base putChildStructure and marshalled under getNode(). A javax.xml.crypto.dom.DOMStructure has its node imported when it comes from another document and is then appended. Anything else raises a MarshalException. In unmarshalStructures, the loop skips non-element nodes, checks the local name against "OtherValue", and asks getInstance for a structure. If it gets null, it builds an anonymous DOMStructure subclass right there. That subclass needs the loop variable, which is why childNode is declared final with a comment explaining only that.

Nothing here is broken. The problem is that the loops carry the per-entry decisions, the comments about those decisions, and the loop control all at the same depth. Most of the file's comments exist only to explain why some line inside the loop is written the way it is. In unmarshalStructures the indentation reaches four levels before the anonymous class even starts, and the "keep it anyway" path has to be read as a nested else inside a nested if.

My plan is to make each loop say only what it iterates over and what it does with one item, and to move the item handling into small private methods in this class. For marshal that means one method that marshals a single entry and one that appends a foreign DOM node to the parent. For unmarshalStructures it means a predicate that decides whether a child node is an OtherValue element, and a factory for the wrapper structure used when getInstance returns null. With that factory, the loop can assign the wrapper to childStructure and call putChildStructure once, instead of calling it in both branches.

I consider turning the wrapper into a named nested class instead of a factory method. That would bring in a new type that other code might start to rely on, and it buys nothing over an anonymous class created in one place. A private static method keeps the surface of the class exactly as it is. The helpers are all private, so no caller can see them. RevocationValuesTypeImpl builds instances with the list constructor and reads getOtherValues(). AttributeRevocationValuesImpl only passes an instance along. Neither touches anything I am changing.

One subtle point in marshal must survive the move. The DOMStructure branch deliberately calls super.putChildStructure rather than this class's override. The override appends to otherValues_, and doing that while marshal iterates the same list would throw ConcurrentModificationException. Calling super.putChildStructure from another instance method of the subclass still resolves to the base implementation, so the extracted method can keep that call verbatim. I keep the comment with it, reworded to say that it is marshal that is iterating, since the call no longer sits in the loop itself.

The cast to XMLStructure stays in the loop, in the argument to the new per-entry method. An entry that is not an XMLStructure at all, such as a String that someone placed in the list handed to the constructor, still fails with ClassCastException at the same moment, before anything is marshalled for it. Entries earlier in the list have already been appended by then, exactly as before. The MarshalException for an XMLStructure of another kind is thrown from the helper and propagates out of marshal unchanged, with the same message text. So the note that a failure ends the whole marshal and leaves already appended values in place stays true. I move that note up to the loop, where the reader will look for it.

The node-append helper takes the parent and the child node and compares owner documents exactly as the current code does. If they differ it replaces the child with parent.getOwnerDocument().importNode(child, true), and then it appends. The parent passed in is the node returned by super.marshal, the same object the old code used, so import and move behaviour is identical. A node from the same document is still moved out of its current parent rather than copied. The helper's javadoc states that, which takes over the role of the inline comment.

Note that the DOMStructure branch marshals under getNode() while the javax branch appends to the local node. These are probably the same node after super.marshal, but I do not rely on that and keep each branch writing where it writes today. Unifying them would be a separate decision.

For unmarshalStructures, the predicate checks the node type first and only then compares getLocalName() with "OtherValue" by calling equals on the local name. I keep that order and that call deliberately. An element without a local name (a DOM level 1 node) still throws NullPointerException exactly as today rather than being silently skipped. Text and comment nodes are still skipped because the type check short-circuits. The namespace is still not compared. The javadoc of unmarshalStructures describes exactly these rules, so it stays as it is.

The wrapper factory takes the node as a final parameter. The anonymous subclass therefore reads the parameter instead of a loop local, and the loop variable no longer needs final. The comment that justified it would become false, so it goes. The getLocalName and getNamespace overrides keep their bodies and javadoc.

Take an OtherValues element whose children are whitespace text, a comment, an element named OtherValue for which getInstance returns null, and an element named Foo. Today the text and comment are skipped, the OtherValue element is wrapped and passed to putChildStructure, and Foo is skipped, so otherValues_ ends up with one entry whose getLocalName() is "OtherValue". After the change the predicate rejects the text, the comment and Foo. For the OtherValue element, childStructure starts as null, is replaced by the wrapper, and the single putChildStructure call adds it. The result is the same one entry, reporting the same name and namespace.

On the marshal side, take a list holding an iaik DOMStructure, then a javax DOMStructure whose node belongs to another document, then an XMLStructure of some third kind. Today the first is registered and marshalled under getNode(), the second is imported and appended, and the third throws MarshalException("XMLObject supports the DOM marshaling mechanism only") with the first two already in place. After the change the helper does the same three things in the same order, and the exception leaves marshal with the same message and the same partial content.

A test should pin exactly these cases. Unmarshal a node with mixed children and check that only OtherValue elements appear, in document order. Marshal a mixed list and check the child order and that a foreign node is imported while a same-document node is moved. Check that an unsupported XMLStructure yields the MarshalException with the unchanged message, and that a non-XMLStructure entry still gives ClassCastException. No import changes are needed, since every type the helpers use is already imported.

@@ -99,30 +99,53 @@
     Iterator content = otherValues_.iterator();
     while (content.hasNext()) {
       // Every entry must be an XMLStructure; anything else fails here with ClassCastException.
-      XMLStructure xmlStructure = (XMLStructure) content.next();
-      if (xmlStructure instanceof DOMStructure) {
-        DOMStructure domStructure = (DOMStructure) xmlStructure;
-        // This calls the base method, not this class's override. The override would add the entry
-        // to otherValues_ again while it is being iterated, which would throw
-        // ConcurrentModificationException.
-        super.putChildStructure(domStructure);
-        domStructure.marshal(context, getNode(), null);
-      } else if (xmlStructure instanceof javax.xml.crypto.dom.DOMStructure) {
-        Node childNode = ((javax.xml.crypto.dom.DOMStructure) xmlStructure).getNode();
-        if (childNode.getOwnerDocument() != node.getOwnerDocument()) {
-          // we must import the node because otherwise a WrongDocument Exception will
-          // be thrown.
-          childNode = node.getOwnerDocument().importNode(childNode, true);
-        }
-        // A node that already belongs to this document is moved from its current parent, not
-        // copied.
-        node.appendChild(childNode);
-      } else {
-        // Ends the whole marshal; values already appended stay in the node.
-        throw new MarshalException("XMLObject supports the DOM marshaling mechanism only");
-      }
+      // A MarshalException for one entry ends the whole marshal; values already appended stay in
+      // the node.
+      marshalOtherValue(context, node, (XMLStructure) content.next());
     }
     return node;
+  }
+
+  /**
+   * Marshals one entry of the value list below the <code>OtherValues</code> element.
+   * 
+   * @param context marshalling context
+   * @param node the node of this <code>OtherValues</code> element
+   * @param xmlStructure the entry to marshal
+   * @throws MarshalException if the entry is neither an iaik DOMStructure nor a
+   *           javax.xml.crypto.dom.DOMStructure, or if marshalling the entry fails
+   */
+  private void marshalOtherValue(DOMCryptoContext context, Node node, XMLStructure xmlStructure)
+      throws MarshalException {
+    if (xmlStructure instanceof DOMStructure) {
+      DOMStructure domStructure = (DOMStructure) xmlStructure;
+      // This calls the base method, not this class's override. The override would add the entry
+      // to otherValues_ again while marshal is iterating it, which would throw
+      // ConcurrentModificationException.
+      super.putChildStructure(domStructure);
+      domStructure.marshal(context, getNode(), null);
+    } else if (xmlStructure instanceof javax.xml.crypto.dom.DOMStructure) {
+      appendNode(node, ((javax.xml.crypto.dom.DOMStructure) xmlStructure).getNode());
+    } else {
+      throw new MarshalException("XMLObject supports the DOM marshaling mechanism only");
+    }
+  }
+
+  /**
+   * Appends <code>childNode</code> to <code>parent</code>. A node from another document is
+   * imported (deep copy) first; a node that already belongs to the document of
+   * <code>parent</code> is moved from its current parent, not copied.
+   * 
+   * @param parent the node to append to
+   * @param childNode the node to append
+   */
+  private static void appendNode(Node parent, Node childNode) {
+    if (childNode.getOwnerDocument() != parent.getOwnerDocument()) {
+      // we must import the node because otherwise a WrongDocument Exception will
+      // be thrown.
+      childNode = parent.getOwnerDocument().importNode(childNode, true);
+    }
+    parent.appendChild(childNode);
   }
 
   /**
@@ -136,42 +159,60 @@
       return;
     }
     for (int i = 0; i < nodes.getLength(); i++) {
-      // Declared final so the anonymous DOMStructure below can read it.
-      final Node childNode = nodes.item(i);
-      if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+      Node childNode = nodes.item(i);
+      //unmarshal all known nodes
+      if (!isOtherValueElement(childNode)) {
         continue;
       }
-      //unmarshal all known nodes
-      if (childNode.getLocalName().equals("OtherValue")) {
-        DOMStructure childStructure = getInstance(childNode, context);
-        // If getInstance returns null, the element is still kept, wrapped so that it reports its
-        // own name and namespace.
-        if (childStructure != null) {
-          putChildStructure(childStructure);
-        } else {
-          //unmarshal any else node
-          putChildStructure(new DOMStructure(childNode) {
-            /**
-             * Returns the local name of this XML structure.
-             * 
-             * @return the local name
-             */
-            public String getLocalName() {
-              return childNode.getLocalName();
-            }
-
-            /**
-             * Returns the namespace URI.
-             * 
-             * @return the namespace URI
-             */
-            public String getNamespace() {
-              return childNode.getNamespaceURI();
-            }
-          });
-        }
-      }
-    }
+      DOMStructure childStructure = getInstance(childNode, context);
+      // If getInstance returns null, the element is still kept, wrapped so that it reports its
+      // own name and namespace.
+      if (childStructure == null) {
+        //unmarshal any else node
+        childStructure = createGenericStructure(childNode);
+      }
+      putChildStructure(childStructure);
+    }
+  }
+
+  /**
+   * Tells whether <code>node</code> is an element with the local name OtherValue. The namespace
+   * is not compared.
+   * 
+   * @param node the child node to check
+   * @return <code>true</code> for an OtherValue element, <code>false</code> otherwise
+   */
+  private static boolean isOtherValueElement(Node node) {
+    return node.getNodeType() == Node.ELEMENT_NODE && node.getLocalName().equals("OtherValue");
+  }
+
+  /**
+   * Wraps an element for which no specific structure is known, so that it reports its own local
+   * name and namespace.
+   * 
+   * @param node the element to wrap
+   * @return a DOMStructure for <code>node</code>
+   */
+  private static DOMStructure createGenericStructure(final Node node) {
+    return new DOMStructure(node) {
+      /**
+       * Returns the local name of this XML structure.
+       * 
+       * @return the local name
+       */
+      public String getLocalName() {
+        return node.getLocalName();
+      }
+
+      /**
+       * Returns the namespace URI.
+       * 
+       * @return the namespace URI
+       */
+      public String getNamespace() {
+        return node.getNamespaceURI();
+      }
+    };
   }
 
   /**
